Cards tagged for disposal in the bleent card list are only marked while the disposal animation is running. As soon as the disposal factor is back at zero, a tagged card looks exactly like any other card. Its card art also stays at full strength throughout the disposal swipe, even though the area behind it turns red.

The tagged state should be visible on the card whenever it holds. The card art should fade as disposal progresses and stay dimmed for tagged cards. That way, players can tell at a glance which cards are about to be thrown away.

Today the disposal look lives entirely inside renderDisposal. That method starts with an early return when bcItem.disposalFactor.getValue() is zero. Everything after that return is therefore gated by the animation: the 20% red tint over viewPosition for tagged items, the red disposalBounds drawn at 0.4 times the factor times alpha, and the disposal text. Whether an item is tagged for disposal is a separate fact, reported by isTaggedForDisposal(). Yet its only visual consequence is hidden whenever the factor is zero. Then renderIcon draws the card art with drawByCircle at whatever batch alpha is current. When disposal is animating, that is the plain item alpha restored at the end of renderDisposal.

The tag and the animation are two different pieces of state. Tying the tint to the animation means a tagged card whose factor has settled back to zero shows no sign of the tag. That state can probably occur once the swipe is released. The icon also ignores both states, so the card art sits bright on top of the red area and the card does not look like it is being disposed of.

I want to split the tint out of renderDisposal into its own step, called from renderItem before renderDisposal. It returns early only when the item is not tagged, draws redPixel over viewPosition at alpha times 0.2, and restores the batch alpha to alpha. Calling it first keeps today's layering when both states hold: the tag tint sits under the disposal area, which sits under the icon. renderDisposal keeps its early return on a zero factor and keeps drawing the disposal area and text exactly as now, minus the tag block.

For the icon, I compute an alpha before drawing. It starts at alpha times one minus half the disposal factor, so the art fades to half strength at a full swipe. For tagged items it is capped at half of alpha, so the dimming persists when the factor is zero. After drawing, the batch alpha goes back to alpha. That is the same value renderDisposal restores when it runs, and most likely the value the batch already carries when it does not. Title and description rendering therefore start from the same batch alpha as before. I use Math.min for the tagged cap rather than multiplying the two dims together. Otherwise a tagged card at a full swipe would drop to a quarter of the alpha and the art would nearly vanish.

The numbers 0.2 and 0.4 already sit inline, and I am adding two more. I will pull all four into named constants next to the fields so the relationship between the tints and the icon dimming can be read and tuned in one place. The existing values stay the same. The comment on the alpha restore in renderDisposal describes the icon as simply inheriting the item alpha, and the header says the red overlays appear only while disposal is animating. Both need rewording.

Another option would be to drop the zero-factor early return in renderDisposal and let the whole overlay run with a zero factor. That would draw disposalBounds and the white disposal text at zero alpha for every item on every frame, which wastes draw calls and still does nothing for the icon. Dimming the text as well would be nice. However, renderText is probably driven by font colour rather than batch alpha, so I leave the title and description untouched rather than guess at that.

Two worked cases show the difference, with alpha equal to 1. First, take a tagged item with a factor of 0. Today the early return skips everything and the icon draws at 1. Afterwards the item gets a red tint at 0.2 and the icon draws at min(1, 0.5) = 0.5. Second, take an untagged item with a factor of 0.6. Today the disposal area is drawn at 0.24 and the icon at 1. Afterwards the area is still 0.24, but the icon draws at 1 − 0.5·0.6 = 0.7.

The edge cases are the extremes of the factor and the overlap of both states. At a factor of 0 with no tag, the icon alpha is exactly alpha and nothing red is drawn, so untouched cards render as before. A tagged card at a factor of 1 gives 0.5 from the fade and 0.5 from the cap, so the cap never pushes the icon below half. The existing behaviour of logging and still drawing when getIconTexture returns null is not part of this task and stays as it is.

Tests are awkward for a renderer like this. The icon alpha calculation is the part worth checking: with alpha 1, an untagged item at factors 0, 0.6 and 1 should give 1, 0.7 and 0.5, and a tagged item at any factor should give at most 0.5. A check that the tint is drawn for a tagged item at a factor of zero would also help. RenderBleentCardItem keeps its public surface, so the static instance in MenuRenders needs no change.

@@ -1,8 +1,10 @@
 /*
- * Draws a bleent card list item. When disposal is animating, red overlays and disposal text are
- * drawn first. Then come the card icon, the title, the description lines, and the base class's
- * default selection. Drawing the disposal overlay first keeps the icon and text on top of the red
- * tint.
+ * Draws a bleent card list item. Items tagged for disposal get a red tint over the whole item
+ * whenever they are tagged, not only while disposal is animating. While disposal is animating, the
+ * red disposal area and disposal text are drawn next. Then come the card icon, which fades as
+ * disposal progresses and stays dimmed for tagged items, the title, the description lines, and the
+ * base class's default selection. Drawing the red overlays first keeps the icon and text on top of
+ * the red tint.
  */
 package yio.tro.baldeouj.menu.menu_renders.render_custom_list;
 
@@ -19,6 +21,14 @@
 
     private BleentCardItem bcItem;
     private TextureRegion redPixel;
+    // Share of the item alpha used for the red tint over tagged items.
+    private static final double TAGGED_TINT_ALPHA = 0.2;
+    // Share of disposalFactor × alpha used for the red disposal area.
+    private static final double DISPOSAL_AREA_ALPHA = 0.4;
+    // Highest share of the item alpha that the icon of a tagged item is drawn with.
+    private static final double TAGGED_ICON_ALPHA = 0.5;
+    // Share of the item alpha the icon loses when disposalFactor reaches one.
+    private static final double DISPOSAL_ICON_FADE = 0.5;
 
 
     @Override
@@ -37,6 +47,7 @@
     @Override
     public void renderItem(AbstractCustomListItem item) {
         bcItem = (BleentCardItem) item;
+        renderTaggedTint();
         renderDisposal();
         renderIcon();
         renderTitle();
@@ -45,22 +56,26 @@
     }
 
 
+    private void renderTaggedTint() {
+        // Items tagged for disposal get a 20% red tint over the whole item, even while
+        // disposalFactor is zero, so the tag stays visible after the animation settles.
+        if (!bcItem.isTaggedForDisposal()) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * TAGGED_TINT_ALPHA);
+        GraphicsYio.drawByRectangle(batch, redPixel, bcItem.viewPosition);
+        GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
     private void renderDisposal() {
-        // The whole disposal overlay is skipped while disposalFactor is zero.
+        // The disposal area and text are skipped while disposalFactor is zero.
         if (bcItem.disposalFactor.getValue() == 0) return;
 
-        // Items tagged for disposal also get a 20% red tint over the whole item.
-        if (bcItem.isTaggedForDisposal()) {
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.2);
-            GraphicsYio.drawByRectangle(batch, redPixel, bcItem.viewPosition);
-        }
-
         // The disposal area is red at 40% of disposalFactor × alpha.
-        GraphicsYio.setBatchAlpha(batch, 0.4 * bcItem.disposalFactor.getValue() * alpha);
+        GraphicsYio.setBatchAlpha(batch, DISPOSAL_AREA_ALPHA * bcItem.disposalFactor.getValue() * alpha);
         GraphicsYio.drawByRectangle(batch, redPixel, bcItem.disposalBounds);
         // Uses the game view's white pixel, because this class loads only the red one.
         renderWhiteText(bcItem.disposalText, menuViewYio.yioGdxGame.gameView.whitePixel, bcItem.disposalFactor.getValue() * alpha);
-        // Restores the item alpha, not 1, so the icon drawn next keeps the item's fade.
+        // Restores the item alpha, not 1, so later drawing keeps the item's fade.
         GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
@@ -77,11 +92,25 @@
     }
 
 
+    private double getIconAlpha() {
+        // The icon loses up to half of its alpha as disposalFactor grows towards one.
+        double iconAlpha = alpha * (1 - DISPOSAL_ICON_FADE * bcItem.disposalFactor.getValue());
+        // Tagged items keep their icon dimmed even when the disposal animation is not running.
+        if (bcItem.isTaggedForDisposal()) {
+            iconAlpha = Math.min(iconAlpha, alpha * TAGGED_ICON_ALPHA);
+        }
+        return iconAlpha;
+    }
+
+
     private void renderIcon() {
         TextureRegion icon = getIconTexture(bcItem.cardData);
         // A missing texture is only logged to standard output, and the draw call still follows.
         if (icon == null) System.out.println("RenderBleentCardItem.renderIcon: can't find texture for " + bcItem.cardData);
+        GraphicsYio.setBatchAlpha(batch, getIconAlpha());
         GraphicsYio.drawByCircle(batch, icon, bcItem.iconPosition);
+        // Back to the item alpha, so the title and description are drawn as before.
+        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 }
